The project detail screen only ever shows the summary. The second page, with the "详细信息 / 风险控制 / 投资记录" tabs, is never built, so the detail list, risk text and investment records cannot be seen. The lower invest button does nothing, and the tab lists are never requested. Please make the tabbed page work: build it when the screen opens and fill the detail list and investment records automatically. Have the invest button there behave like the top one. If the risk tab is open when the project data arrives, show the risk text.

Right now initWidget reads the bid extra, binds the summary views and calls loadData. loadData encrypts and signs "bid=<id>" and posts request code 1. Nothing in the class calls setupView, loadProject_tab, load_Project_invest or loadProject_img. So the two-page scroll container is never filled and the ViewPager, rd_group and btnInvest stay null. The handler cases 2 and 3 are written but can never run. If one of those replies did arrive, lvTab1 and lvTab3 would still be null, because only initSecondDate binds them, and only setupView calls initSecondDate. The tab machinery is complete on paper and unreachable in practice.

The same shape also produces four copies of the encrypt, trim, sign, clear, put and post sequence. They differ only in the URL and the request code, and the comments explaining the fallback on encryption failure and the reuse of mMap live on only one copy. Wiring the tabs up means using three of those copies for real. I want one place that builds a signed request. I'll name it postSigned(url, what), and each loader becomes a one-line call with its own URL and code. Signing and the sent parameters stay exactly as they are: sign is the SHA1 of the trimmed ciphertext, and only sign and the plain bid go into mMap. The server sees the same requests as before.

The shared fields shape the order of the calls. param, sign and mMap are instance fields that every request rewrites, and mMap is cleared at the start of each request. I don't know if AnalyzeJson copies the map when it is constructed or reads it later on a worker thread; probably the latter is possible. Firing the summary, tab and records requests back to back could therefore clear the map while an earlier request is still reading it. So I chain them. The case 1 reply triggers loadProject_tab, and the case 2 reply triggers load_Project_invest. Each request starts only after the previous reply has come back on the handler. The contents of mMap would be identical each time anyway, but chaining removes the question entirely. The image request stays where it is: case 4 only parses and does nothing with the bean, so calling it would add traffic for no visible result.

In case 1 I place the loadProject_tab call right after parsing, before the data check and before setProjectInfo. setProjectInfo parses interest_rate, als_rate, end_time and progress with Double.parseDouble, Long.parseLong and Integer.parseInt. A progress of "45.5" throws NumberFormatException there. If the tab request came after that call, one malformed summary field would also leave both tab lists empty. Putting it first keeps the tabs independent of that. The tab request also goes out whatever status the summary reply carries. The tab reply has its own status check in case 2, and the records reply is rendered from data.list.

In case 2 the call to load_Project_invest goes after the status-guarded block, so the records are asked for even when the detail list comes back with a status other than "1". load_Project_invest keeps its showProgressDialog call before posting. Nothing in this class dismisses that dialog. The base handleMessage, which case 3 falls through to, probably does, and that still has to be checked now that the request actually runs.

setupView has to run before anything that depends on its views. I call it at the start of initWidget, right after reading bid. By the time the first reply reaches handleMessage, lvTab1, lvTab3 and wbRask are bound. It also means the summary views looked up next in initWidget can be found inside the inflated project_info1 page, which is probably where ids like project_rate live. If new_invest already holds views with the same ids, findViewById returns the first match, so that lookup should still be checked on a device.

Inside setupView, the loop calling initSecondDate(view, j) three times with the same view is pointless. The positon parameter is never read, so three calls do exactly what one does. I reduce it to a single call and drop the parameter; the method is private, so nobody else depends on its signature. Right after binding I call showTab(0). setTabs checks the first radio button before the change listener is attached, so that check never switches anything. Without an explicit first switch, the three sections would start in whatever visibility the layout gives them, not on the tab that is highlighted.

The visibility switching is written out twice, once in onPageSelected and once in onCheckedChanged, and the two copies must stay identical. I move it into showTab(int index). Both listeners now do their own sync step and then call showTab: onPageSelected checks the radio button, and onCheckedChanged sets the current pager item. The existing comment in onPageSelected stays true. Checking a different button still fires onCheckedChanged, which repeats the switch, so initWebViewData may run twice when the risk tab is chosen by paging. That is harmless, since it only reloads the same HTML. showTab keeps the current behaviour that showing index 1 reloads the WebView.

btnInvest is found in setupView but never gets a listener, although onClick already has a R.id.btninvestment case. That case opens InvestProjectAction only when info is non-null and btn_status is "2", the same rule as the top button. Registering this as its listener is all it needs. The null check on info already covers a tap before the summary reply arrives.

The risk tab has one timing gap that becomes reachable once the tabs exist. initWebViewData embeds risk as-is, so before the case 1 reply the page body reads "null". If the user is already on the risk tab when the reply lands, nothing redraws it. In case 1, after storing risk, I reload the WebView when wbRask is non-null and visible. That check costs nothing when the user is on another tab, because the next switch to index 1 reloads anyway. I keep the "null" placeholder itself unchanged, since the field comment documents it. The change only shortens how long it is visible.

Take bid "1024" as an example. Today the screen posts one request, to project_data with code 1, fills the summary, and stops. The second page of the scroll container is empty, and case 2 and case 3 never happen. After the change, opening the screen builds both pages and starts on the detail tab. The project_data request goes out. Its reply immediately triggers a project_tab request with code 2, carrying the same sign and bid "1024", and then fills the summary. The tab reply fills lvTab1 and triggers project_invest with code 3 and a progress dialog, whose reply fills lvTab3.

A second case: the user swipes the inner pager to the risk tab before the summary reply arrives. Today this cannot happen at all. With the new code the page first shows "null" inside the black-text body. When the reply comes, wbRask is visible, so initWebViewData runs again with the stored risk HTML and the text appears without the user switching tabs.

A missing bid extra still concatenates to "bid=null" in every request, exactly as before, and the sign is computed the same way. If the summary request fails so that no code 1 message arrives, the tab requests are never sent. The chain makes the tabs depend on the summary reply, which seems right for a screen that cannot show anything useful without it. A test should pin the request order: code 1, then 2 after its reply, then 3 after that. It should also check that the second and third requests carry the same sign and bid as the first, that case 2 with a non-"1" status still triggers the records request, and that a tap on the lower button with btn_status "2" opens InvestProjectAction. The class header comment and the loadProject_tab comment both describe the old flow, so I rewrite them to match.

@@ -1,11 +1,13 @@
 /*
  * Shows one investment project's details, with the project id taken from the "bid" intent extra.
- * initWidget binds the summary views and calls loadData, which AES-encrypts "bid=<id>", SHA1-signs
- * the trimmed result and posts the signature plus the plain bid through AnalyzeJson with request
- * code 1. Replies come back to handleMessage keyed by that code: 1 fills the summary and stores
- * the risk HTML, 2 and 3 fill the tab lists, and 4 is parsed. setupView builds a two-page scroll
- * container whose second page holds radio tabs and a ViewPager kept in step with each other. The
- * param, sign and mMap fields are shared and rewritten by every request method.
+ * initWidget first calls setupView, which builds a two-page scroll container whose second page
+ * holds radio tabs and a ViewPager kept in step with each other, then binds the summary views and
+ * calls loadData. Every request AES-encrypts "bid=<id>", SHA1-signs the trimmed result and posts
+ * the signature plus the plain bid through AnalyzeJson. Replies come back to handleMessage keyed
+ * by request code: 1 fills the summary, stores the risk HTML and asks for the tab list, 2 fills the
+ * detail list and asks for the investment records, 3 fills the record list, and 4 is parsed. The
+ * requests run one after another because the param, sign and mMap fields are shared and rewritten
+ * by every request.
  */
 package com.solroria.app.invest;
 
@@ -131,6 +133,9 @@
 	@Override
 	protected void initWidget() {
 		bid = getIntent().getStringExtra("bid");
+		// Build both pages first so the summary and tab views exist before they are looked up
+		// and before any reply arrives.
+		setupView();
 		
 		investment = (Button) findViewById(R.id.project_info_investment);
 		investment.setOnClickListener(this);
@@ -161,20 +166,7 @@
 
 	private void loadData() {
 		
-		param = "bid=" + bid ;
-		try {
-			// If encryption throws, param keeps the plain "bid=<id>" text and the signature is
-			// computed over that instead.
-			AES aes = new AES();
-			param = aes.encrypt(param);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// 对加密后的数据进行SHA1签名。
-		param = param.trim();
-		// Trimming before hashing keeps leading or trailing whitespace in the ciphertext from
-		// changing the signature.
-		sign = SHA1.sha1(param);
+		// The project summary goes first; the tab requests follow its reply in handleMessage.
 		loadProjectInfo();
 
 	}
@@ -182,15 +174,8 @@
 	 * 加载项目详细信息
 	 */
 	private void loadProjectInfo() {
-		// 清空请求参数
-		mMap.clear();
-		// 以参数的方式发送到服务器
-		mMap.put("sign", sign);
-		// mMap is cleared first because the same map is reused by every request; only sign and the
-		// plain bid are sent.
-		mMap.put("bid", bid);
 		// Request code 1 is what routes the reply to case 1 in handleMessage.
-		new AnalyzeJson(handler, "https://www.p2p-platform.example/api/app/project_data", mMap, 1);
+		postSigned("https://www.p2p-platform.example/api/app/project_data", 1);
 
 	}
 
@@ -220,6 +205,9 @@
 			ProjectInfoData mProjectInfoData = gson.fromJson(msg.obj
 					.toString(), new TypeToken<ProjectInfoData>() {
 			}.getType());
+			// The summary request has finished, so the tab list can be asked for now. This comes
+			// before setProjectInfo so a malformed summary field cannot hold the tabs back.
+			loadProject_tab();
 			// The data is stored and shown before the status is checked, so setProjectInfo runs
 			// even when status is not "1". The toast then shows the server's info text alongside
 			// the displayed data.
@@ -227,6 +215,10 @@
 			if (mProjectInfoData.data != null) {
 				info = mProjectInfoData.data;
 				risk=mProjectInfoData.data.getRisk();
+				// If the risk tab is already showing, redraw it with the text that just arrived.
+				if (wbRask != null && wbRask.getVisibility() == View.VISIBLE) {
+					initWebViewData();
+				}
 				setProjectInfo();
 			}
 			// Any status other than "1" shows the server's info text in a long toast.
@@ -245,6 +237,9 @@
 						dataTab1Beans);
 				lvTab1.setAdapter(investTab1Adapter);
 			}
+			// The records request waits for this reply so the shared mMap is not refilled while
+			// another request may still be using it.
+			load_Project_invest();
 			break;
 		case 3:
 			InvestListBean investListBean = gson.fromJson(msg.obj
@@ -349,7 +344,7 @@
 	/**
 	 * 加载二级控件
 	 */
-	private void initSecondDate(View view, int positon) {
+	private void initSecondDate(View view) {
 		lvParent = (ExpandableListView) view.findViewById(R.id.lvParent);
 		lvParent.setGroupIndicator(null);
 		llTab1 = (LinearLayout) view.findViewById(R.id.llTab1);
@@ -389,6 +384,8 @@
 				// 把linearlayout 加入到scrollview中去
 				scrollView.addView(mLinearLayout);
 				btnInvest = (Button) addview.findViewById(R.id.btninvestment);
+				// The lower invest button follows the same rule as the top one in onClick.
+				btnInvest.setOnClickListener(this);
 				rd_group = (RadioGroup) addview.findViewById(R.id.rd_group);
 				mVPager = (ViewPager) addview.findViewById(R.id.vpager);
 				mVPager.setAnimationCacheEnabled(false);
@@ -401,9 +398,9 @@
 				pageViews = new ArrayList<View>();
 				View view = LayoutInflater.from(this).inflate(
 						R.layout.invest_expand_info, null);
-				for (int j = 0; j < 3; j++) {
-					initSecondDate(view, j);
-				}
+				initSecondDate(view);
+				// Start on the first tab, matching the button checked in setTabs.
+				showTab(0);
 				pageViews.add(view);
 				mVPager.setAdapter(new InvestAdapter(pageViews));
 				mVPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -424,24 +421,7 @@
 						// repeats this visibility switch.
 						rd_group.check(rd_group.getChildAt(index).getId());
 
-						if (index == 0) {
-							llTab1.setVisibility(View.VISIBLE);
-							wbRask.setVisibility(View.GONE);
-							llInvestInfo.setVisibility(View.GONE);
-						}
-						if (index == 1) {
-							llTab1.setVisibility(View.GONE);
-							wbRask.setVisibility(View.VISIBLE);
-							llInvestInfo.setVisibility(View.GONE);
-							// The risk tab reloads the WebView each time it is shown, so it
-							// reflects the current risk field.
-							initWebViewData();
-						}
-						if (index == 2) {
-							llTab1.setVisibility(View.GONE);
-							wbRask.setVisibility(View.GONE);
-							llInvestInfo.setVisibility(View.VISIBLE);
-						}
+						showTab(index);
 
 					}
 
@@ -459,22 +439,7 @@
 										.findViewById(checkid));
 								mVPager.setCurrentItem(index);
 
-								if (index == 0) {
-									llTab1.setVisibility(View.VISIBLE);
-									wbRask.setVisibility(View.GONE);
-									llInvestInfo.setVisibility(View.GONE);
-								}
-								if (index == 1) {
-									llTab1.setVisibility(View.GONE);
-									wbRask.setVisibility(View.VISIBLE);
-									llInvestInfo.setVisibility(View.GONE);
-									initWebViewData();
-								}
-								if (index == 2) {
-									llTab1.setVisibility(View.GONE);
-									wbRask.setVisibility(View.GONE);
-									llInvestInfo.setVisibility(View.VISIBLE);
-								}
+								showTab(index);
 							}
 
 						});
@@ -520,11 +485,61 @@
 	}
 
 	/**
-	 * Uses the same encrypt-then-sign steps as loadData; request code 2 sends the reply to the
-	 * detail-list case.
+	 * Asks for the detail list of the first tab; request code 2 sends the reply to the
+	 * detail-list case, which then asks for the investment records.
 	 */
 	private void loadProject_tab() {
 
+		postSigned("https://www.p2p-platform.example/api/app/project_tab", 2);
+	}
+
+	/**
+	 * 投资记录
+	 */
+	private void load_Project_invest() {
+
+		// Shows a progress dialog before this request is posted; code 3 sends the reply to the
+		// investment-record case.
+		showProgressDialog("");
+		postSigned("https://www.p2p-platform.example/api/app/project_invest", 3);
+	}
+
+	private void loadProject_img() {
+
+		// Request code 4 routes the reply to the image case of handleMessage.
+		postSigned("https://www.p2p-platform.example/api/app/project_img", 4);
+	}
+
+	/**
+	 * Shows one of the three tab sections and hides the other two. Index 1 reloads the WebView
+	 * each time it is shown, so it reflects the current risk field.
+	 */
+	private void showTab(int index) {
+		if (index == 0) {
+			llTab1.setVisibility(View.VISIBLE);
+			wbRask.setVisibility(View.GONE);
+			llInvestInfo.setVisibility(View.GONE);
+		}
+		if (index == 1) {
+			llTab1.setVisibility(View.GONE);
+			wbRask.setVisibility(View.VISIBLE);
+			llInvestInfo.setVisibility(View.GONE);
+			initWebViewData();
+		}
+		if (index == 2) {
+			llTab1.setVisibility(View.GONE);
+			wbRask.setVisibility(View.GONE);
+			llInvestInfo.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Encrypts "bid=<id>", signs the trimmed result and posts the signature plus the plain bid to
+	 * url with the given request code. If encryption throws, param keeps the plain "bid=<id>"
+	 * text and the signature is computed over that instead. mMap is cleared first because the
+	 * same map is reused by every request; only sign and the plain bid are sent.
+	 */
+	private void postSigned(String url, int what) {
 		param = "bid=" + bid;
 		try {
 			AES aes = new AES();
@@ -534,61 +549,15 @@
 		}
 		// 对加密后的数据进行SHA1签名。
 		param = param.trim();
+		// Trimming before hashing keeps leading or trailing whitespace in the ciphertext from
+		// changing the signature.
 		sign = SHA1.sha1(param);
 		// 清空请求参数
 		mMap.clear();
 		// 以参数的方式发送到服务器
 		mMap.put("sign", sign);
 		mMap.put("bid", bid);
-		new AnalyzeJson(handler, "https://www.p2p-platform.example/api/app/project_tab", mMap, 2);
-	}
-
-	/**
-	 * 投资记录
-	 */
-	private void load_Project_invest() {
-
-		param = "bid=" + bid;
-		try {
-			AES aes = new AES();
-			param = aes.encrypt(param);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// 对加密后的数据进行SHA1签名。
-		param = param.trim();
-		sign = SHA1.sha1(param);
-		// 清空请求参数
-		mMap.clear();
-		// 以参数的方式发送到服务器
-		mMap.put("sign", sign);
-		mMap.put("bid", bid);
-
-		// Shows a progress dialog before this request is posted; code 3 sends the reply to the
-		// investment-record case.
-		showProgressDialog("");
-		new AnalyzeJson(handler, "https://www.p2p-platform.example/api/app/project_invest", mMap, 3);
-	}
-
-	private void loadProject_img() {
-
-		param = "bid=" + bid;
-		try {
-			AES aes = new AES();
-			param = aes.encrypt(param);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// 对加密后的数据进行SHA1签名。
-		param = param.trim();
-		sign = SHA1.sha1(param);
-		// 清空请求参数
-		mMap.clear();
-		// 以参数的方式发送到服务器
-		mMap.put("sign", sign);
-		mMap.put("bid", bid);
-		// Request code 4 routes the reply to the image case of handleMessage.
-		new AnalyzeJson(handler, "https://www.p2p-platform.example/api/app/project_img", mMap, 4);
+		new AnalyzeJson(handler, url, mMap, what);
 	}
 
 	private void initWebViewData() {
